The order rows on the settlement screens are hard to follow with a screen reader. When a product is discounted, the only sign that one of the two prices is the old one is grey, struck-through text, so a listener hears two amounts with nothing to tell them apart. The quantity is only "x2". Each row should be spoken as one clear sentence in Chinese: name, price (or current and original price), each specification that has a value, and quantity. What is drawn on screen must not change. Buyers who listen need to know what they will pay.

The row I am looking at is written for the eye. When the discount price differs from the product price, both text views get a bare amount with the same currency sign, and the difference between them is carried by a strike-through paint flag and a grey colour. A screen reader has access to neither. It gets the text of the views, and that text is two prices of equal standing.

This matters more here than in most lists, because the adapter is used by the order settlement screen and the product settlement screen. The buyer there is about to commit to an amount. Someone listening has to guess which of the two prices applies, and depending on how the row is laid out the old one may even come first.

Two smaller things add to the problem. The quantity is the letter x glued to a number, which is a visual convention and is read out as a letter. The specification text is one running string in which every pair ends with a space, so there is no real pause between one pair and the next.

Take a product named Tee with a product price of 100, a discount price of 80, one specification Color with the single unit Red, and a count of 2. Under the present lines the views hold "Tee", "￥80", "￥100", "Color：Red " and "x2", and nothing on the row says how they relate. Under the new lines the same views hold the same texts, and the row also carries the description "Tee，现价80元，原价100元，Color：Red，数量2". The current price is named as current and the original as original.

If the same product has 100 for both prices, the present code hides the second price view and shows "￥100" in the discount view. Calling that a current price would hint at a discount that does not exist, so the spoken form has its own wording for this case: "价格100元". The two branches that already decide what is drawn are also the right place to decide what is said, because then the sentence cannot disagree with the picture.

I put the description on the row view and not on the individual text views. Giving only the struck-through view a description would fix the worst ambiguity, but the listener would still get fragments in whatever order the layout happens to have. A description on the row lets me fix the order, and a screen reader normally uses it in place of text gathered from the children. I still want to confirm on a device that both screens present the row as a single item, since that depends on the view that hosts it.

Another option is to put the words on screen, for instance a visible label before the old price. That would change the look for everyone and could wrap or clip in a layout whose widths I would have to check. The need is about what is heard, so I leave every visible text exactly as it is now.

The wording has to live somewhere. String resources would be the more usual home, but this adapter already builds its visible text in code with escaped characters such as the currency sign and the full-width colon. I follow that habit and keep the spoken words as constants at the top of the class, each with a comment giving its meaning. The sentence is therefore Chinese whatever the device language, which fits the yuan sign and the punctuation of the visible text. If the app gains translations, these constants move along with the other literals.

For the amount I say the number followed by 元 and leave the currency sign out. A full-width sign is something speech engines may treat differently or skip, while the word is plain text. The number itself is the string form of the same getter the visible price uses, so the two agree digit for digit. I do no rounding or reformatting, because a spoken price that differs from the printed one would be worse than an inelegant one.

Specifications need one decision. A specification with more than one unit gets an empty name, so its visible pair is a label followed by a colon and nothing else. Spoken aloud, a label without a value is noise that sounds like a fault. The spoken row leaves such a pair out, while the visible string keeps it. With Color/Red and a Material that has two units, the screen still shows "Color：Red Material： " and the listener hears only the Color pair. I also note beside the helper's description that its empty result now has this meaning.

To keep the bind method readable I gather the pieces in a small nested class with one method per kind of content. Joining strings inline would work, but every conditional piece would then have to handle its own separator, and a leading or doubled comma slips in easily. With a list of parts joined at the end, a missing product name or a skipped specification leaves no trace in the punctuation. I take the name from the text view after it is set, so a null name arrives as empty text and is skipped, not spoken as a word.

Recycling is the trap in any adapter. A description left over from an earlier product would be much worse than none, since a sighted tester would never notice it. The new code sets the description on every bind, with no condition around it, and builds the sentence from a fresh collector each time. A reused row can therefore never speak for the product it showed before. The cost is one short list and a few strings per bind, which is modest next to the strings the method already builds.

Nothing changes for the two screens that create the adapter: the constructor call they make keeps working and the drawn row is the same. One effect can be noticed outside speech. The row view now has a content description, so a description set on it in the layout would be replaced, and a UI test that looks views up by description could find the row. Both seem unlikely, but a quick look at the layout file settles the first.

A test should bind a discounted product and compare the whole description string, which pins the wording, the order and the separators at once. A second case with equal prices should expect the single price wording and no mention of an original price. A third should include a specification with two units and check that its label is missing from the description but present in the visible text. The last should bind a discounted product and then pass the same view back for a full-price one, to prove that no original price survives the reuse.

@@ -4,12 +4,17 @@
  * ButterKnife-bound ViewHolder kept in the view's tag. Each bind rewrites every shown field from
  * the LmProduct at that position, so a recycled row carries nothing over from the product it
  * showed before.
+ *
+ * Each bind also gives the row a content description, so that a screen reader speaks the row as one
+ * sentence. The sentence puts into words what the row shows only by styling or symbols, such as
+ * which of two prices is the old one.
  */
 package com.li.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,21 @@
 import java.util.ArrayList;
 
 public class OrderAdditionalAdapter extends BaseAdapter {
+
+    // Words for the spoken form of a row. They are Chinese, like the currency sign and the
+    // punctuation of the visible text.
+    // "price", for a product that has only one price
+    private static final String SPOKEN_PRICE = "\u4ef7\u683c";
+    // "current price", for the discount price
+    private static final String SPOKEN_CURRENT_PRICE = "\u73b0\u4ef7";
+    // "original price", for the price shown struck through
+    private static final String SPOKEN_ORIGINAL_PRICE = "\u539f\u4ef7";
+    // "yuan", spoken after an amount in place of the currency sign
+    private static final String SPOKEN_YUAN = "\u5143";
+    // "quantity", in place of the "x" before the count
+    private static final String SPOKEN_QUANTITY = "\u6570\u91cf";
+    // A full-width comma, which makes the voice pause between two parts
+    private static final String SPOKEN_PAUSE = "\uff0c";
 
     private Context context;
     private ArrayList<LmProduct> mLmProducts;
@@ -75,17 +95,24 @@
 
         LmProduct lmProduct=mLmProducts.get(position);
 
+        // Filled along with the views below, so the spoken row follows the same decisions.
+        SpokenRow spokenRow=new SpokenRow();
+
         holder.txtName.setText(lmProduct.getItemName());
+        spokenRow.addName(holder.txtName.getText());
 
         // When the two prices are equal, only one price shows. Otherwise, for example, a discount
         // price of 80 and a product price of 100 show "￥80" and a grey, struck-through "￥100".
         if(lmProduct.getDiscountPrice()==lmProduct.getProductPrice()){
             holder.txtPrice.setVisibility(View.GONE);
             holder.txtDiscountPrice.setText("\uffe5"+lmProduct.getProductPrice());
+            spokenRow.addSinglePrice(String.valueOf(lmProduct.getProductPrice()));
         }else{
             holder.txtPrice.setVisibility(View.VISIBLE);
             holder.txtPrice.setText("\uffe5"+lmProduct.getProductPrice());
             holder.txtDiscountPrice.setText("\uffe5"+lmProduct.getDiscountPrice());
+            spokenRow.addDiscountedPrice(String.valueOf(lmProduct.getDiscountPrice()),
+                    String.valueOf(lmProduct.getProductPrice()));
             // setFlags replaces all of the paint's flags with strike-through, which drops
             // anti-aliasing, so the next line turns anti-aliasing back on.
             holder.txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -97,11 +124,14 @@
         String itemUnits = "";
         if(lmProduct.getItemUnits()!=null&&lmProduct.getItemUnits().size()>0){
             for (LmItemUnit lmItemUnit:lmProduct.getItemUnits()){
-                itemUnits += lmItemUnit.getUnitDefName() +"\uff1a"+
-                        getUnitName(lmItemUnit.getUnits())+" ";
+                String label = lmItemUnit.getUnitDefName() +"\uff1a";
+                String unitName = getUnitName(lmItemUnit.getUnits());
+                itemUnits += label+unitName+" ";
+                spokenRow.addSpecification(label, unitName);
             }
         }
         holder.txtQuantity.setText("x"+lmProduct.getCount());
+        spokenRow.addQuantity(String.valueOf(lmProduct.getCount()));
 
         holder.txtDescription.setText(itemUnits);
         // Only the first thumbnail is shown, and get(0) throws when the thumbnail list is empty.
@@ -109,19 +139,62 @@
                 lmProduct.getThumbnail().get(0), true));
         // A ratio of 1.0 keeps the image square whatever the size of its source.
         holder.image.setAspectRatio(1.0F);
+        // Set on every bind, so a recycled row never speaks for the product it showed before.
+        convertView.setContentDescription(spokenRow.toSentence());
         return convertView;
     }
 
 
     /**
      * A single unit yields its name, and more than one unit yields an empty string. An empty list
-     * reaches get(0), which throws.
+     * reaches get(0), which throws. A specification whose name comes back empty is still shown, but
+     * the spoken row leaves it out.
      */
     private String getUnitName(ArrayList<LmUnit> lmUnits){
         if(lmUnits.size()>1){
             return "";
         }
             return lmUnits.get(0).getUnitName();
+    }
+
+    /**
+     * Gathers what a screen reader says for one row, in the order the parts are added. A product
+     * Tee at 80 instead of 100, with Color/Red and a count of 2, gives the name, the current price,
+     * the original price, "Color：Red" and the quantity, with a pause between each two.
+     */
+    private static class SpokenRow {
+        private final ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
+
+        void addName(CharSequence name) {
+            if(!TextUtils.isEmpty(name)){
+                parts.add(name);
+            }
+        }
+
+        void addSinglePrice(String price) {
+            parts.add(SPOKEN_PRICE+price+SPOKEN_YUAN);
+        }
+
+        // The price to pay comes first, so the listener hears it before the old one.
+        void addDiscountedPrice(String discountPrice, String productPrice) {
+            parts.add(SPOKEN_CURRENT_PRICE+discountPrice+SPOKEN_YUAN);
+            parts.add(SPOKEN_ORIGINAL_PRICE+productPrice+SPOKEN_YUAN);
+        }
+
+        // A label with no value after it tells a listener nothing, so it is left out.
+        void addSpecification(String label, String unitName) {
+            if(!TextUtils.isEmpty(unitName)){
+                parts.add(label+unitName);
+            }
+        }
+
+        void addQuantity(String count) {
+            parts.add(SPOKEN_QUANTITY+count);
+        }
+
+        String toSentence() {
+            return TextUtils.join(SPOKEN_PAUSE, parts);
+        }
     }
 
    static class ViewHolder {
